Every endpoint in BehaviorServer spells out its complete address, so the service prefix and the API version are repeated in all fourteen annotations. Two endpoints use v2 and the rest use v1, and nothing marks that as deliberate. A slip in one address compiles and only fails once the request is sent, and moving a group of endpoints to another version means changing several strings in step. State the prefix, and the version each group of endpoints uses, once each, and make the grouping easy to see. Requested URLs, HTTP methods, signatures and results must stay exactly as they are.

BehaviorServer is purely declarative: each method carries an annotation with a path, and that path is all Retrofit has, besides the base URL, to work out where the request goes. Today each of the fourteen paths is a complete string literal beginning with /behavior/app-api, followed by a version, a resource name and a final segment. The same knowledge is therefore written fourteen times, and nothing ties the copies together.

The repetition hides three separate facts. The first is the service prefix, which is identical everywhere. The second is the resource: seven endpoints sit under study, four under read-video, and one each under chinese-grade, collect and translate. The third is the version, which is v1 for study, read-video and collect but v2 for chinese-grade and translate. A reader who meets v2 on getGradeScore directly after a run of v1 study endpoints cannot tell whether it is intentional or a leftover.

The cost shows when something goes wrong or has to move. If somebody mistypes the prefix in the annotation on getTodayStudyData, the compiler accepts it, because any string is a valid annotation argument. The mistake surfaces only when that one call runs, most likely as a 404, and the comment on the interface says that a non-2xx status throws HttpException. Moving the read-video endpoints to a new version would mean four matching changes, and missing one would leave the group split across two versions without any warning.

I want each fact to have exactly one home. API_ROOT holds the prefix, API_V1 and API_V2 extend it, and one constant per resource extends the version that the resource uses. Each annotation then names its resource constant and adds only the last segment. Kotlin treats a string template made of const values as a constant expression, so these templates are legal annotation arguments and are folded at compile time. Retrofit receives a finished string, just as it does now.

Two examples show that the result is the same. The path on getTodayStudyData is the literal /behavior/app-api/v1/study/me today. With the constants it is STUDY_PATH plus /me; STUDY_PATH is API_V1 plus /study, and API_V1 is API_ROOT plus /v1, which gives /behavior/app-api/v1/study/me again. The path on translateWord goes through API_V2 and TRANSLATE_PATH and comes out as /behavior/app-api/v2/translate/word, also identical to the present literal.

The leading slash needs care. The current comment explains that because the paths start with "/", Retrofit resolves them against the host root and drops any path segment in the base URL. That one character decides where all fourteen requests go, so it belongs in API_ROOT with a comment that says what it does. A tempting alternative is to move the prefix into the base URL and make the paths relative. That would change how every path resolves and would require a change where the Retrofit instance is built, which probably serves other interfaces too, so I reject it.

I also considered splitting the interface by resource, since the groups are so clear. BehaviorRepository obtains a single BehaviorServer from RetrofitBox.createApi and makes all its calls through it, so a split would force changes there for no gain in behaviour. Keeping one type by letting BehaviorServer extend smaller interfaces is not safe either, because older Retrofit releases reject service interfaces that extend others, and I would have to check which release is in use. A version placeholder in the path would be worse still, because callers would then have to supply a value that is not theirs to choose.

The constants are private and sit at the top level of the file, above the interface. A companion object would work too, but it would add a nested class to the type that Retrofit proxies, and nothing outside needs these names. File-private constants can still be used in the annotations of a public interface, since only their values end up in the compiled annotations. The visible surface of BehaviorServer therefore does not grow.

The resource constants for chinese-grade, collect and translate are each used only once, so they save no typing. I still want them, because the block of constants then lists every resource with its version, and the v2 choices read as decisions. It also means that each annotation follows the same pattern, so a later endpoint has an obvious place to go.

The file already marks the dubbing endpoints with a region named AI Dubber, while the endpoints around it have no such marker. I extend that convention with regions for study, Chinese grade and words, so that the grouping in the constants is visible in the interface as well. The word region covers both collectWord and translateWord, which live under different resources but both deal with single words. The order of the methods does not change.

Two comments need attention. The one on the interface should say that the paths are built from API_ROOT and that an endpoint spells out only its last segment, while keeping the remark about HttpException. The header comment gains a sentence that points to the constants as the place where versions are fixed. The other comments describe what each endpoint is for, and they remain correct.

The main risk is a transcription mistake, because one wrong character in a shared constant now breaks a whole group instead of a single call. I accept that trade, since a fault affecting seven study endpoints is noticed far sooner than one affecting a single rarely used call. The annotation that deserves a second look is the one on deleteDubbers, which uses HTTP with a named path argument and hasBody set to true. Only its path may change form; the DELETE method and the body flag must stay.

A test should pin the fourteen complete paths as plain literals, without building them from the constants, because otherwise it would repeat any mistake made there. Retrofit keeps its annotations at runtime, so a reflective check over the methods of BehaviorServer can compare the HTTP method and path of each one. One request through a mock server whose base URL contains an extra path segment would also confirm that the segment is still dropped. For getHomeStudyData the recorded path should be exactly /behavior/app-api/v1/study/home-statistics.

@@ -5,7 +5,8 @@
  * string for getStudyTime, by the converter configured on the Retrofit instance. The reply is
  * decoded into IxrotorResp carrying the named entity type. The methods share no state here and can
  * be called in any order. The shape of each request is set only by the keys callers put in their
- * maps.
+ * maps. The paths are composed from the constants above the interface, which also fix the API
+ * version that each group of endpoints is called under.
  */
 package com.cyvarix.taoliapp.feat.domain.remote.api
 
@@ -31,91 +32,125 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Prefix shared by every endpoint of this service. The leading "/" makes Retrofit resolve the
+// paths against the host root and drop any path segment in the base URL.
+private const val API_ROOT = "/behavior/app-api"
+
+// The API versions in use. Endpoints do not refer to these directly, only the groups below do.
+private const val API_V1 = "$API_ROOT/v1"
+private const val API_V2 = "$API_ROOT/v2"
+
+// 学习数据、年级、学习目标、水平测试
+private const val STUDY_PATH = "$API_V1/study"
+
+// 年级评估
+private const val CHINESE_GRADE_PATH = "$API_V2/chinese-grade"
+
+// 配音作品、开口说评测
+private const val READ_VIDEO_PATH = "$API_V1/read-video"
+
+// 生单词收取
+private const val COLLECT_PATH = "$API_V1/collect"
+
+// 分词翻译
+private const val TRANSLATE_PATH = "$API_V2/translate"
+
 /**
- * All paths start with "/", so Retrofit resolves them against the host root and drops any path
- * segment in the base URL. Each call is a suspend function; a non-2xx status throws HttpException
+ * All paths are built from API_ROOT, so they start with "/" and resolve against the host root.
+ * An endpoint names the constant of its group and spells out only the last path segment.
+ *
+ * Each call is a suspend function; a non-2xx status throws HttpException
  * instead of returning a IxrotorResp.
  */
 @JvmSuppressWildcards
 interface BehaviorServer {
 
+    //region Study
+
     // 获取首页学习数据
-    @GET("/behavior/app-api/v1/study/home-statistics")
+    @GET("$STUDY_PATH/home-statistics")
     suspend fun getHomeStudyData(): IxrotorResp<HomeStudyDataEntity>
 
     // 获取学习数据
-    @GET("/behavior/app-api/v1/study/study-data")
+    @GET("$STUDY_PATH/study-data")
     suspend fun getStudyData(): IxrotorResp<StudyDataEntity>
 
     // 获取当日学习数据
-    @GET("/behavior/app-api/v1/study/me")
+    @GET("$STUDY_PATH/me")
     suspend fun getTodayStudyData(): IxrotorResp<TodayStudyDataEntity>
 
     /**
      * 更新用户年级
      */
-    @POST("/behavior/app-api/v1/study/update-user-grade")
+    @POST("$STUDY_PATH/update-user-grade")
     suspend fun updateUserGrade(@Body map: Map<String, Any?>): IxrotorResp<EvaluationGradeEntity>
 
     /**
      * 更新用户学习目标
      */
-    @POST("/behavior/app-api/v1/study/update-study-target")
+    @POST("$STUDY_PATH/update-study-target")
     suspend fun updateStudyTarget(@Body map: Map<String, Any?>): IxrotorResp<Any>
 
     /**
      * 更新用户水平测试
      */
-    @POST("/behavior/app-api/v1/study/update-latest-chinese-test")
+    @POST("$STUDY_PATH/update-latest-chinese-test")
     suspend fun updateLatestChineseTest(@Body map: Map<String, Any?>): IxrotorResp<Any>
 
     /**
      * 实时查询真实学习时长
      */
-    @GET("/behavior/app-api/v1/study/calculate-study-time")
+    @GET("$STUDY_PATH/calculate-study-time")
     suspend fun getStudyTime(@QueryMap map: Map<String, Any?>): IxrotorResp<StudyDurationEntity>
+    //endregion
+
+    //region Chinese Grade
 
     /**
      * 获取年级评估结果
      */
-    @GET("/behavior/app-api/v2/chinese-grade/get-grade-score")
+    @GET("$CHINESE_GRADE_PATH/get-grade-score")
     suspend fun getGradeScore(@Query("gradeType") gradeType: Int): IxrotorResp<List<GradeScoreEntity>>
+    //endregion
 
     //region AI Dubber
 
     // 获取配音列表
-    @POST("/behavior/app-api/v1/read-video/get-work-list")
+    @POST("$READ_VIDEO_PATH/get-work-list")
     suspend fun getDubbers(@Body params: Map<String, Any>): IxrotorResp<List<DubberEntity>>
 
     /**
      * Posts the params map and decodes a single DubberEntity for the created work. getDubbers, on
      * a different path, decodes a list of the same type.
      */
-    @POST("/behavior/app-api/v1/read-video/generate-work")
+    @POST("$READ_VIDEO_PATH/generate-work")
     suspend fun generateDubber(@Body params: Map<String, Any>): IxrotorResp<DubberEntity>
 
-    @HTTP(method = "DELETE", path = "/behavior/app-api/v1/read-video/delete", hasBody = true)
+    @HTTP(method = "DELETE", path = "$READ_VIDEO_PATH/delete", hasBody = true)
     suspend fun deleteDubbers(@Body params: Map<String, Any>): IxrotorResp<Any>
 
     // 开口说评测
     @Multipart
-    @POST("/behavior/app-api/v1/read-video/get-evaluate")
+    @POST("$READ_VIDEO_PATH/get-evaluate")
     suspend fun evaluateSpeak(
         @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part audioFile: MultipartBody.Part
     ): IxrotorResp<SentenceCapEntity>
     //endregion
 
+    //region Word
+
     /**
      * 收取生单词
      */
-    @POST("/behavior/app-api/v1/collect/collect")
+    @POST("$COLLECT_PATH/collect")
     suspend fun collectWord(@Body map: Map<String, Any>): IxrotorResp<Any>
 
     /**
      * 查询分词翻译
      */
-    @POST("/behavior/app-api/v2/translate/word")
+    @POST("$TRANSLATE_PATH/word")
     suspend fun translateWord(@Body map: Map<String, Any>): IxrotorResp<SegmentCapEntity>
+    //endregion
 
 }
